If someone starts one video that must be downloaded and then plays another in a different view, the first still starts when its download ends, over the second. Only the most recently chosen view should start playing. An overtaken download should just stay cached, with its progress display cleared.

When play is called it stops another view that is already playing and records the new view in the static fields. A view whose video is still downloading is not playing yet, so there is nothing to stop. Its download runs on, and the Runnable posted after the rename calls start unconditionally. Nothing there asks whether the user has moved on to another view in the meantime.

Say view A needs a download and view B is chosen while it runs, with B's video already cached. B plays at once and currentVideoView is B. When A's download ends, the present code starts A as well, so both play together. It is also hard to silence A afterwards: the page listeners pause VideoPlayHelper.currentVideoView and the scroll listener stops currentVideo, and both hold B. With the check, the Runnable sees that currentVideoView is B and not A, sets A's loadingBar and progressText to GONE and returns, leaving B alone. If only A was ever chosen, the comparison finds the same view and start runs as it does now.

I put the check inside the posted Runnable rather than in the download thread, because a newer choice can still arrive between posting and running. Cancelling the download would be the alternative, but it needs extra state and throws away data that is nearly complete. Letting it finish means the file already has its final name, so choosing A again can play from the cache. The overtaken branch has to hide the progress views itself, since otherwise A would probably keep its last percentage and a spinning bar.

If the user goes from A to B and back to A, currentVideoView is A again and the finished download may start, which is right. The comparison is by view, so two requests for different videos in one reused view are not told apart; that stays as it is today. A test should pin down that a late download neither starts its view nor leaves its bar showing once another view is current, and that an undisturbed download still plays. The comment at the top promises a final start after every successful download, so it needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Plays a remote video from a cache file named after the key. play stops another view that is
  * playing and records the new view in the three static fields. It then either starts a cached file
- * at once or downloads it on a new thread, posting percent updates and finally start to the main
- * thread through one Handler. On failure the partial file is deleted and the loading views are
- * hidden.
+ * at once or downloads it on a new thread, posting percent updates and the end of the download to
+ * the main thread through one Handler. The downloaded file is started only if its view is still the
+ * most recent one passed to play; otherwise it just stays in the cache and the loading views are
+ * hidden. On failure the partial file is deleted and the loading views are hidden.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -111,6 +112,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another view may have been chosen during the download. Starting this
+                            // one now would play both, and the static fields no longer lead to it,
+                            // so screens could not pause or stop it.
+                            if (currentVideoView != videoView) {
+                                loadingBar.setVisibility(View.GONE);
+                                progressText.setVisibility(View.GONE);
+                                return;
+                            }
                             start(videoView, file, progressText, loadingBar);
                         }
                     });
